The company user selection always offers every user of the business. getUserList takes only a context and a business id, so a screen that wants to leave out people who cannot be picked, such as those already chosen, has no way to say so and must clean up the list itself. Let the caller of getUserList optionally state which users to exclude, so that getUserListSuccess receives only the remaining ones in their existing order. Calls that exclude nobody must get the same list as today.

getUserList requests all users for busBusinessUuid, and each subscriber's onNext hands the received info straight to getUserListSuccess. Nothing between the response and the view can narrow the list. For a plain directory that is fine, but this presenter serves a selection screen, and a selection often has people who should not be offered, for instance those picked in an earlier step. Today the view would have to accept the full list and strip it afterwards, which mixes a rule about candidates into display code.

One alternative is to ask the server for a smaller list. requestAllUser is called with the business id alone, and widening that request would change the API contract, which is too much for a rule that only the calling screen knows. Another is to pass a collection of user ids to leave out. That would force the presenter to decide which property of AllUserEntity identifies a person, and I would have to check that type before relying on any property. A predicate on AllUserEntity avoids the question: the caller knows what makes a user ineligible, and the presenter only applies the answer.

So getUserList gains a third parameter, exclude, of type ((AllUserEntity) -> Boolean)? with null as its default. It comes last so that a Kotlin caller can write it as a trailing lambda. CompanySelectUserActivity creates this presenter, and any two-argument Kotlin call it makes still compiles. I prefer null to a predicate that always returns false, because with null the received list can be passed on as the very same object. A view that relies on the concrete list it gets therefore notices nothing.

Take a response with the users A, B and C, in that order. Under the present lines getUserListSuccess receives A, B, C whatever the screen wants. With an exclude that returns true for B only, it receives A, C, because filterNot keeps the order of the remaining elements. With no exclude it still receives A, B, C. If exclude matches all three users, the view receives an empty list. I want that call to happen rather than be skipped, since the request did succeed and the view should be able to show that nobody is left to choose.

Both onNext bodies contain the same delivery call. The when selects on the constant PROGRESS_SUBSCRIBER, so only the progress branch runs at the moment, but filtering in that branch alone would make the exclusion silently vanish if someone switched the constant. I therefore move delivery into one private function, deliverUsers, and call it from both places. The header comment says that the result goes to the view, so it also needs a sentence about users being left out.

The view must still be looked up at delivery time, because a view that detaches while the request is running should receive nothing. deliverUsers calls getView() first and returns when it is null, so the predicate is not evaluated for a screen that has gone. The predicate is evaluated when the response arrives, not when getUserList is called. If it reads mutable state of the screen, it sees the state at that later moment, which suits a selection that may have moved on, but it deserves a line in the documentation. The subscriber also holds the lambda while it is alive; the progress subscriber already holds the view's attachContext, so this probably adds no new lifetime concern.

A test should use a stubbed API response and a recording view. It should pin down that a two-argument call delivers the identical list instance, that excluding the middle user of three delivers the other two in order, and that excluding everyone still produces one getUserListSuccess call with an empty list. One more case should detach the view before the response arrives and check that neither the view nor the predicate is called.

@@ -1,6 +1,9 @@
 /*
- * Fetches all users for a business id from the API and passes the result to the attached view's
- * getUserListSuccess. The when selects on the constant PROGRESS_SUBSCRIBER, so the request takes
+ * Fetches all users for a business id from the API and passes them to the attached view's
+ * getUserListSuccess. The caller can have some users left out, so that the view is offered only
+ * the people who may still be selected.
+ *
+ * The when selects on the constant PROGRESS_SUBSCRIBER, so the request takes
  * the progress branch. That branch uses its own transformer and a ProgressSubscriber bound to the
  * view's attachContext.
  */
@@ -17,7 +20,18 @@
 
 class CompanySelectUserPresenter : BasePresenter<ICompanySelectUserView>() {
 
-    fun getUserList(context: Context, busBusinessUuid: String) {
+    /**
+     * Requests the users of [busBusinessUuid] and hands them to the view.
+     *
+     * Users for which [exclude] returns true are left out; the others keep their order. It is
+     * evaluated when the response arrives, not when this method is called. Without it the view
+     * gets every user.
+     */
+    fun getUserList(
+        context: Context,
+        busBusinessUuid: String,
+        exclude: ((AllUserEntity) -> Boolean)? = null
+    ) {
         val observable = getApi().requestAllUser(busBusinessUuid)
 
         when (SubscriberType.PROGRESS_SUBSCRIBER) {
@@ -32,7 +46,7 @@
                                 // The view is looked up again on delivery, so a view that detaches
                                 // while the request is running receives nothing.
                                 override fun onNext(info: List<AllUserEntity>) {
-                                    getView()?.getUserListSuccess(info)
+                                    deliverUsers(info, exclude)
                                 }
                             }, getView()!!.attachContext)
                         )
@@ -47,7 +61,7 @@
                         CustomSubscriber<List<AllUserEntity>>(object :
                             SubscriberOnNextListener<List<AllUserEntity>> {
                             override fun onNext(info: List<AllUserEntity>) {
-                                getView()?.getUserListSuccess(info)
+                                deliverUsers(info, exclude)
                             }
                         })
                     )
@@ -57,4 +71,13 @@
             }
         }
     }
+
+    // The view is told even when every user is excluded, so that it can show an empty selection.
+    private fun deliverUsers(
+        users: List<AllUserEntity>,
+        exclude: ((AllUserEntity) -> Boolean)?
+    ) {
+        val view = getView() ?: return
+        view.getUserListSuccess(if (exclude == null) users else users.filterNot(exclude))
+    }
 }
